A tile retry after a token change or session refresh can fail with an unknown host or low memory. That failure is swallowed by the outer attempt, which logs a generic error and returns null. It should reach the base loader exactly as it does when the first attempt fails.

On a non-200 response, loadTile calls itself again inside the same try block, either after adopting a different ticket or after a successful refreshSession. If that nested call hits an UnknownHostException or a LowMemoryException, its own catch turns it into a CantContinueException and throws it. The throw is correct at the nested level. The trouble is the outer level. The exception comes out of the recursive loadTile call inside the outer try, and that try has no clause for CantContinueException. So the final catch of Throwable takes it, logs "Error downloading MapTile: ... error:" with the message, and the method returns null.

The effect is that the promise in the comment, "These two cases propagate to the base loader as CantContinueException instead of yielding null", only holds on the first attempt. Take a 401 where the session holds a newer ticket and the network then drops. Today the retry throws and the outer level returns null, so the base loader treats the tile as a plain miss. With the fix, the base loader gets the CantContinueException, just as it does when the first request fails with UnknownHostException.

The fix is to let a CantContinueException thrown from inside the try pass through unchanged. I add a catch for it before the Throwable clause that simply rethrows it. It cannot be raised by anything in the try except the nested loadTile calls, so nothing else changes. Rethrowing is legal because loadTile already declares CantContinueException.

I prefer this to narrowing the Throwable catch, which would change how other unexpected errors are logged. It is also better than restructuring the retry to run outside the try, which would change when the connection is closed. The finally blocks still run at every level as the exception unwinds, so each connection is still closed. Leaving the synchronized block on a throw releases the monitor. The refreshing flag is restored by its own finally. I also correct the comment on the two conversions so it says the exceptions now propagate from retries too. A test should mock a 401 followed by an UnknownHostException on the retry and expect CantContinueException from loadTile rather than null.

@@ -205,7 +205,8 @@
             } catch (UnknownHostException e) {
                 DbLog.error(TAG, "UnknownHostException downloading MapTile: " + tile + " : " + e);
                 // These two cases propagate to the base loader as CantContinueException instead of
-                // yielding null.
+                // yielding null, also when they occur in a retry: the outer level passes the
+                // nested CantContinueException on unchanged.
                 throw new CantContinueException(e);
             } catch (final org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase.LowMemoryException e) {
                 DbLog.error(TAG, "LowMemoryException downloading MapTile: " + tile + " : " + e);
@@ -214,6 +215,10 @@
                 DbLog.error(TAG, "Tile not found: " + tile + " : " + e);
             } catch (final IOException e) {
                 DbLog.error(TAG, "IOException downloading MapTile: " + tile + " : " + e);
+            } catch (final CantContinueException e) {
+                // Thrown by a nested retry of loadTile; without this clause the Throwable catch
+                // below would log it and return null.
+                throw e;
             } catch (final Throwable t) {
                 DbLog.error(TAG, "Error downloading MapTile: " + tile + "error:" + t.getMessage());
             } finally {
